The strategy list fragment is told at creation whether it is shown in the user's own center, but that setting has no effect on the screen: the button for writing a strategy appears there just as it does in the community section. Opened with the my-center setting, the list should by default come up without the write button, so that it reads as a list of strategies and not as a place to publish. A host that does want the button there, or wants it gone from the community section, should be able to say so. The plain community list stays as it is.

The fragment already receives the information it needs. newInstance takes isMyCenter and puts it in the arguments under ACTION_IS_MYCENTER, and even the comment on that key says only that the boolean is stored. When the screen is built, initialView creates the adapter, attaches it and registers the click listener without looking at the arguments. Both kinds of host therefore get the same screen, and the click handler on R.id.fragment_write_strategy_tv opens WriteStrategyActivity in either place.

The useful meaning I can give the flag here is the write button, since it is the one control that belongs to publishing and not to listing. I make the my-center setting hide it by default. Hiding it outright would be too rigid, though: one my-center page may want a publishing shortcut, and a community page may want a bare list. So the host also gets a two-argument newInstance, whose second value states whether the button is shown. The one-argument form passes on the opposite of isMyCenter, and that keeps its signature intact for existing callers.

Both values travel in the arguments bundle instead of a field with a setter. The fragment already works that way, and the framework hands the arguments back when it recreates a fragment through its empty constructor. A value held in a plain field would be lost at that point, and the button would come back after a rotation on a page that had asked for it to be gone.

Reading the choice needs some care, because a bundle does not have to come from the new factory. With no arguments at all I answer that the button is shown, which matches what such an instance displays today. With a bundle that holds only ACTION_IS_MYCENTER, either assembled by hand or restored from state saved before an app update, the fallback for the missing key is again the opposite of isMyCenter. That way the default rule holds for every route into the fragment, not only for calls to newInstance.

Take newInstance(true). At present the bundle holds ACTION_IS_MYCENTER as true, nothing in initialView consults it, and the button keeps whatever visibility the layout gives it. With the change the bundle also holds false for the write entry, isWriteEntryShown returns false, and initialView sets the view to GONE. For newInstance(false) the second value is true, the condition in initialView fails, and the button is left alone. The new call newInstance(true, true) yields true as well, so a my-center page that asks for the button keeps it.

I only ever act in the hiding direction. Setting the view to VISIBLE in the other case would look symmetrical, but it would override whatever the layout declares, and the community list is meant to stay as it is. I choose GONE over INVISIBLE so that no empty strip remains where the button was. Whether the list then fills that space depends on the layout file, which still has to be checked on a device.

I look the button up with findViewById on fragmentLayout and do not add another bound field. There is a class CommunityStrategyFragment_ViewBinding whose type parameter extends this fragment, and a new bound field would only be filled once that binding is generated again. One lookup during setup is cheap and carries no such dependency. The click binding already uses the same id, so the view should exist in this layout; that fragmentLayout is the root that contains it is probably so, and is worth confirming in the base class.

The click handler itself needs no condition. A view that is GONE takes no touches, so showPhotoDia cannot be triggered from it by a tap, and a second check there would only repeat the rule. The existing key also keeps its name and text, since other code may build or read the arguments with it. The comments do need attention: the one at the top of the class describes the write button without any exception, and the one on ACTION_IS_MYCENTER should now say what the flag does.

A test should pin down the visibility of fragment_write_strategy_tv after the view is created. The cases worth having are newInstance(false) and newInstance(true), the two explicit combinations that go against the default, an instance without arguments, and a bundle carrying only ACTION_IS_MYCENTER set to true. One more case should recreate a fragment made with newInstance(true) and check that the button is still GONE, since surviving recreation is the reason for using the arguments.

@@ -2,6 +2,8 @@
  * Fragment listing strategies in a ListRecyclerView backed by a StrategyAdapter. initialView
  * builds the adapter and registers the fragment as the item click listener, so a tap opens
  * StrategyDetailActivity with the tapped item's id; the write button opens WriteStrategyActivity.
+ * The write button is hidden by default when the fragment is created for my-center; the host can
+ * choose otherwise through newInstance.
  */
 package cn.rennetia.youxiang.ui.community.fragment;
 
@@ -21,17 +23,36 @@
 
 public class CommunityStrategyFragment extends BaseFragment implements ListRecyclerView.OnItemClickListener {
     /**
-     * Argument key under which newInstance stores the boolean it is given.
+     * Argument key under which newInstance stores whether the list is shown in my-center.
+     * Unless ACTION_SHOW_WRITE_ENTRY says otherwise, the write button is hidden there.
      */
     public static String ACTION_IS_MYCENTER="ACTION_IS_MYCENTER";
+    /**
+     * Argument key under which newInstance stores whether the write button is shown.
+     */
+    public static String ACTION_SHOW_WRITE_ENTRY="ACTION_SHOW_WRITE_ENTRY";
 
     @BindView(R.id.fragment_community_startegy_recycler)
     ListRecyclerView listRecyclerView;
     private StrategyAdapter strategyAdapter;
 
+    /**
+     * Creates the list with the default write button: shown in the community, hidden in my-center.
+     */
     public static CommunityStrategyFragment newInstance(boolean isMyCenter) {
+        return newInstance(isMyCenter, !isMyCenter);
+    }
+
+    /**
+     * Creates the list and lets the host decide about the write button.
+     *
+     * @param isMyCenter     whether the list is shown in my-center
+     * @param showWriteEntry whether the write button is shown
+     */
+    public static CommunityStrategyFragment newInstance(boolean isMyCenter, boolean showWriteEntry) {
         Bundle args = new Bundle();
         args.putBoolean(ACTION_IS_MYCENTER,isMyCenter);
+        args.putBoolean(ACTION_SHOW_WRITE_ENTRY,showWriteEntry);
         CommunityStrategyFragment fragment = new CommunityStrategyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +83,10 @@
         listRecyclerView.setAdapter(strategyAdapter);
         // The fragment itself is the listener, so onItemClick above handles every tap.
         listRecyclerView.setOnItemClickListener(this);
+        // Only hides the write button; otherwise it stays as the layout declares it.
+        if (!isWriteEntryShown()) {
+            fragmentLayout.findViewById(R.id.fragment_write_strategy_tv).setVisibility(View.GONE);
+        }
     }
 
     // 点击发布按钮打开写攻略页面
@@ -70,6 +95,19 @@
         startActivity(new Intent(getActivity(), WriteStrategyActivity.class));
     }
 
+    /**
+     * Reads the host's choice from the arguments. Without an explicit choice the write button
+     * is shown everywhere but in my-center.
+     */
+    private boolean isWriteEntryShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        boolean isMyCenter = args.getBoolean(ACTION_IS_MYCENTER,false);
+        return args.getBoolean(ACTION_SHOW_WRITE_ENTRY,!isMyCenter);
+    }
+
 
     public void refreshDataList() {
     }
